When a driver settings response cannot be used, the error says little about the cause. A response without data gives "Data should not be null", a null data field gives a cast error, and a value of the wrong type is reported without the setting's name. Errors should say which country code was requested and what was wrong: the body, the data field, an entry, its key, or a named setting. Wrongly shaped content should always fail as Gson's JsonSyntaxException. Absent or null data should both give the existing NullPointerException, with a clearer message. Well-formed responses must give the same settings as today.

Driver settings are parsed by hand from body text, so the quality of any failure depends on what the hand-written steps throw. Today they mostly throw whatever Gson or a cast happens to produce. The only deliberate message is "Data should not be null", which mentions neither driver settings nor the countryCode that was requested. Someone reading it in a log would have to work back to this repository from the stack trace.

The present failures also come in several unrelated types. A root that is not an object fails in asJsonObject with an IllegalStateException, and so does an array element that is not an object. An explicit null or an object under "data" passes the has check, and then getAsJsonArray fails with a ClassCastException. An entry with a null "key" and a "value" fails in asString with an UnsupportedOperationException. These are all the same kind of problem, content of the wrong shape, and a subscriber should be able to recognise them as one.

Take the body {"data":null}. At present, has("data") is true because the field exists, so the code goes on to getAsJsonArray and the subscriber gets a ClassCastException about JsonNull. With the new check, a null "data" is handled like an absent one. For country code US, the subscriber gets a NullPointerException reading "Driver settings for US have no data". I keep that exception type because absent data already produces it, and code elsewhere may probably test for it.

Now take an ExpireTime entry whose value is "abc". Today Gson raises a JsonSyntaxException that wraps a NumberFormatException, and its text mentions the input string but not the setting. Afterwards the type is the same, and the message is: Driver settings for US are malformed: setting ExpireTime cannot be read from "abc". The Gson exception stays in the cause chain, so the low-level detail is still available.

I use JsonSyntaxException for every malformed shape because it is what Gson already throws for broken JSON text and failed conversions. A handler that catches it today keeps working and now also covers the other shapes. A new exception class would add a type that subscribers have to learn for no extra information. Catching every RuntimeException around the parse would be shorter, but it would also label programming mistakes as bad server content, so I check the shapes explicitly and catch only the Gson exception.

The country code is added in getDriverSettings, where it is already a parameter, by wrapping the parser's exception once. The alternative is to pass countryCode through parseDriverSettings into getSetting, which would make the lookup code carry a value that it needs only for messages. With the wrapper, the inner messages can stay short and describe just the part that is wrong. Throwing there is safe, because an exception inside flatMap already ends the Single with an error.

Some behaviour has to stay exactly as it is. Entries lacking "key" or "value" are still skipped, even if the key they do have is null. The scan still stops at the first matching entry, so a bad entry after it does not affect that lookup, although a lookup for another setting may still reach it. Numeric keys are primitives and still compare through asString. One corner becomes stricter: a key given as a one-element array used to be unwrapped by Gson's asString, and it now counts as malformed, which I accept because a setting's name should be a plain value. The constructor that the dependency injection module calls is not affected.

Tests should pin down the exception type and message for an empty body, for "data" absent, null and an object, for an array element such as 5, for a null key, and for a non-numeric ExpireTime. An empty body is worth its own case, because Gson's parser returns a JSON null for it instead of throwing, so it reaches the check on the root. Another test should confirm that an array holding only MinRadius with value 5 still gives minRadius 5 and null for the other settings. The comments that describe a null result and the throwing calls also need to match the new behaviour.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonParser
+import com.google.gson.JsonSyntaxException
 import io.reactivex.Single
 
 class LoadBoardConfigurationRepositoryImpl(
@@ -56,13 +57,18 @@
                 // The body is read as text because parseDriverSettings pulls out values entry by
                 // entry instead of mapping the body to a class.
                 val json = it.string()
-                val driverSetting = parseDriverSettings(json)
-                // A null result only means the JSON had no "data" field; single settings inside a
+                val driverSetting = try {
+                    parseDriverSettings(json)
+                } catch (e: JsonSyntaxException) {
+                    // The parser does not know the country, so it is added to the message here.
+                    throw JsonSyntaxException("Driver settings for $countryCode are malformed: ${e.message}", e)
+                }
+                // A null result only means "data" was absent or null; single settings inside a
                 // present array may still be null.
                 if (driverSetting != null)
                     Single.just(driverSetting)
                 else
-                    Single.error(java.lang.NullPointerException("Data should not be null"))
+                    Single.error(java.lang.NullPointerException("Driver settings for $countryCode have no data"))
             }
     }
 
@@ -104,11 +110,18 @@
     }
 
     private fun parseDriverSettings(jsonStr: String): DriverSettings? {
-        // asJsonObject throws if the root is not an object; inside flatMap this ends the Single
-        // with an error.
-        val jsonObject = JsonParser.parseString(jsonStr).asJsonObject
-        if (jsonObject.has("data")) {
-            val jsonArr = jsonObject.getAsJsonArray("data")
+        // Content of the wrong shape throws JsonSyntaxException; inside flatMap this ends the
+        // Single with an error.
+        val root = JsonParser.parseString(jsonStr)
+        if (!root.isJsonObject) {
+            throw JsonSyntaxException("response body is not a JSON object")
+        }
+        val data = root.asJsonObject.get("data")
+        if (data != null && !data.isJsonNull) {
+            if (!data.isJsonArray) {
+                throw JsonSyntaxException("\"data\" is not an array")
+            }
+            val jsonArr = data.asJsonArray
             // A missing key gives null; e.g. a data array holding only
             // {"key":"MinRadius","value":5} yields minRadius 5 and null for the others.
             val expireTime = getSetting("ExpireTime", jsonArr, Int::class.java)
@@ -125,11 +138,24 @@
     private fun <T> getSetting(name: String, jsonArr: JsonArray, clazz: Class<T>): T? {
         // Linear scan in which the first matching entry wins.
         for (i in 0 until jsonArr.size()) {
-            val jsonObject = jsonArr[i].asJsonObject
-            // Entries without "key" or "value" are skipped; an element that is not an object
-            // throws.
-            if (jsonObject.has("key") && jsonObject.has("value") && jsonObject.get("key").asString == name) {
-                return Gson().fromJson(jsonObject.get("value"), clazz)
+            val element = jsonArr[i]
+            if (!element.isJsonObject) {
+                throw JsonSyntaxException("entry $i of \"data\" is not an object")
+            }
+            val jsonObject = element.asJsonObject
+            // Entries without "key" or "value" are skipped.
+            if (!jsonObject.has("key") || !jsonObject.has("value")) continue
+            val key = jsonObject.get("key")
+            if (!key.isJsonPrimitive) {
+                throw JsonSyntaxException("entry $i of \"data\" has a key that is not a plain value")
+            }
+            if (key.asString == name) {
+                val value = jsonObject.get("value")
+                try {
+                    return Gson().fromJson(value, clazz)
+                } catch (e: JsonSyntaxException) {
+                    throw JsonSyntaxException("setting $name cannot be read from $value", e)
+                }
             }
         }
         return null
